The cloud image screen keeps its title bar, the status bar and the delete/upload button on screen the whole time, and tapping a picture does nothing. On a phone that takes space from the picture, which is the reason for opening the screen. Tapping a picture should clear all three away, and tapping again should bring them back. The first time they disappear, a short message should say how to get them back. If the screen is recreated, for example on rotation, a cleared view should stay cleared. The screen should still open with everything showing.

The listener handed to the picture view already has a hook for taps: onImageClick receives a position and the tapped view. Its body is empty, so a tap has no effect, and nothing else in the listener reacts to touch. The hook exists and only needs something to do, which makes it the natural place for a distraction-free viewing mode.

Three things compete with the picture: the title bar, the system status bar and btnDelete, which serves for both deleting and uploading. I want them to go and come back together, because a half-cleared screen would look like a fault. So one method, setControlsVisible, takes the wanted state, stores it in controlsVisible and applies it to all three. The tap handler and the restore path both go through it, so the stored flag and what is on screen cannot drift apart.

The title bar is switched through setShowTitleBar, which the activity inherits from its base class. I pass it the same boolean as the rest. It probably just changes the visibility of the bar, but I still have to check that it behaves when called long after the screen is created, and that showing the bar again brings its back arrow and title back as they were. For the status bar I use the window flag FLAG_FULLSCREEN, added when hiding and cleared when showing. That assumes the activity's theme is not full-screen to begin with, which is probably so but worth confirming, since clearing the flag would otherwise reveal a bar that was never there.

For the button I choose GONE over INVISIBLE. An invisible button keeps its place in the layout and could leave an empty strip where it stood, which defeats the purpose. With GONE the space is released, and whether the picture grows into it depends on the layout. A button that is GONE also cannot be pressed by accident while someone is swiping or tapping near the bottom edge, which matters for a button that can delete files.

I considered using the position argument, for instance to treat a tap on one page differently from a tap on another. There is no need: the controls belong to the screen and not to a page. Ignoring position also means the feature does not depend on how the paging view numbers its pages. Swiping to another picture while the controls are hidden leaves them hidden, which is what someone browsing undisturbed expects.

The risk of this mode is an accidental tap that makes the button vanish without explanation. So the first time a tap hides the controls, a short toast says that tapping the picture again restores them. The flag hintShown limits this to once per activity instance, because repeating it on every tap would put text over the very picture we are clearing. The toast lives in toggleControls and not in setControlsVisible, so restoring a hidden state after rotation stays silent. The flag is not saved, so after a recreation the hint can appear once more, which is harmless.

State across recreation needs some care. I save controlsVisible in onSaveInstanceState and read it back in onRestoreInstanceState instead of during creation. The framework calls the latter after onStart, when the content view and the bound button should be in place, so I do not rely on the order in which the base class runs its own set-up hooks. It is also called only when there is a saved bundle, so no check for a missing one is needed. The default passed to getBoolean is true, so a bundle without the key leaves the screen in its normal state.

Take a fresh screen, where controlsVisible is true. Today a tap at position 2 enters an empty method and everything stays where it is. With the change the same tap calls setControlsVisible(false): the flag becomes false, the button is GONE, FLAG_FULLSCREEN is set and the toast appears. A second tap passes true, the button is VISIBLE again, the flag is cleared and no toast is shown. If the device is rotated between the two taps, false goes into the bundle, and the new instance, which starts from true, hides the controls again before the user can interact with it.

Callers are not affected. The gallery adapter opens this activity by its class through an intent, and no new extra is needed. The generated binding calls onViewClicked, which keeps its name and signature, and the button's click handling is untouched. Anyone who never taps a picture sees the same screen as before.

A test should pin down that the screen opens with the button visible, that one tap makes it GONE and sets the full-screen flag, and that a second tap undoes both. It should also recreate the activity in the hidden state and check that the button is still GONE, then tap once and see it return. Lastly it should hide the controls twice in one instance and expect only one hint. By hand I would confirm that the paging view really delivers onImageClick for a plain tap and not at the end of a swipe.

@@ -3,15 +3,19 @@
  * page, with one button that deletes or uploads. getInitData reads images, page and isUpload and
  * hands them, together with a listener, to the view. The view calls back into displayImage for
  * each picture. After confirmation, delete sends the whole images array to the server; upload
- * returns only the first entry to the caller.
+ * returns only the first entry to the caller. Tapping a picture hides the title bar, the status
+ * bar and the button, so that the picture has the screen to itself; the next tap shows them
+ * again.
  */
 package com.bradelin.nft.ui.activity.cloud;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +40,18 @@
      */
     private boolean isUpload;
     private OneLineDialog deleteDialog;
+    /**
+     * Key under which controlsVisible is kept when the activity is recreated.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+    /**
+     * Whether title bar, status bar and button are showing; toggled by tapping a picture.
+     */
+    private boolean controlsVisible = true;
+    /**
+     * Set once the user has been told how to bring the controls back.
+     */
+    private boolean hintShown;
 
     @Override
     public int getContentViewId() {
@@ -71,6 +87,8 @@
     private ImageCycleView.ImageCycleViewListener mAdCycleViewListener = new ImageCycleView.ImageCycleViewListener() {
         @Override
         public void onImageClick(int position, View imageView) {
+            // The controls belong to the screen, so it does not matter which page was tapped.
+            toggleControls();
         }
 
         @Override
@@ -81,6 +99,42 @@
             Glide.with(CloudImageActivity.this).load(imageURL.replaceAll("\\\\", "/")).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
         }
     };
+
+    private void toggleControls() {
+        setControlsVisible(!controlsVisible);
+        if (!controlsVisible && !hintShown) {
+            hintShown = true;
+            Toast.makeText(this, "再次点击图片可恢复显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows or hides the title bar, the status bar and the delete/upload button together.
+     */
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        setShowTitleBar(visible);
+        // GONE rather than INVISIBLE, so that the button does not keep its space.
+        btnDelete.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible)
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        else
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only with a saved state; a new instance starts with the controls showing.
+        if (!savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true))
+            setControlsVisible(false);
+    }
 
     @OnClick(R.id.btn_cloud_delete)
     public void onViewClicked(View view) {
